The language chips let a user select any number of languages, and a screen that needs only a few has no way to cap this. Let a screen give an optional maximum when it creates the adapter. Once that many names are selected, tapping an unselected chip must add nothing, and all unselected chips must look dimmed until a name is removed. Selected chips stay removable as they are today. A maximum below two should be rejected, because the last name can never be removed. Screens that give no maximum must behave exactly as now.

The click listener on chipLayout looks up the language name in selectedLanguageList and takes one of two branches. If the name is present and the list holds more than one name, it is removed. If the name is absent, it is added, and the only condition on that branch is index<0. So there is a lower bound of one name but no upper bound, and the constructor's three parameters give a screen no way to ask for one. A screen could trim the shared list afterwards, but the chips would already have been drawn as selected.

The limit belongs in the adapter, because the adapter is the only place that sees a tap before the list changes. I add a fourth constructor parameter, maxSelectedLanguages, with Int.MAX_VALUE as its default. The dialog's LanguageListCallback and TemplateLanguageCallback both pass three arguments from Kotlin, so they still compile and get no limit. SubmitBrandClickListener shows that Java code also works with this class, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor for any Java code that may create the adapter.

Take a limit of 3 with three names selected. Today, tapping a fourth language gives index -1, the add branch runs and the list grows to 4. With the limit, isLimitReached() compares 3>=3 and returns true, so the add branch is skipped and the list stays at 3. Tapping one of the three selected names still gives an index of 0 or more with a size above 1, so the name is removed and the list drops to 2, exactly as it does now.

Blocking the tap silently would look like a broken chip, so an unselected chip has to show that it is unavailable. I could set the alpha on chipLayout, but it may be the root view of the row, and RecyclerView's default change animation drives the alpha of the root view and resets it to 1 when it ends. Dimming iconView and languageName avoids that conflict. Both alpha values have to be assigned on every bind, including 1f for the normal case, because a recycled holder would otherwise carry its dimming over to another language.

The dimming breaks the assumption behind the single notifyItemChanged(position) call, namely that no other chip depends on this tap. With a limit of 3, going from two names to three must dim every unselected chip, and going back to two must restore them. I therefore record whether the limit was reached before the list changes and compare that with the state afterwards. If the two differ, the whole range is rebound; otherwise only the tapped row is. Rebinding everything on each tap would be simpler, but it would redraw all rows for taps that affect only one.

A limit of 1 needs separate thought. The listener never removes the last name, so with one name selected the user could neither add another nor drop the current one, and the choice would be frozen. Replacing the old name on a tap would be a different behaviour, and it would conflict with isEnglishNonSelectable, which protects the selected chip at position 0. I reject any limit below 2 in the constructor, so that the mistake surfaces at once.

The list may already exceed the limit when the adapter is created, for example with five names and a limit of 3. I do not trim it, since the caller owns that list. Using >= in the comparison means that additions stay blocked at 5, 4 and 3 names and become possible again at 2. Names in the list that have no chip of their own also count, which is right for a cap on the selection itself.

A test should pin down that a tap at the limit leaves the list unchanged, that a removal at the limit works, and that crossing the limit in either direction notifies the full range. It should also check that the three-argument constructor still allows unlimited additions with a single-row notification, and that a limit of 1 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows languages as toggle chips that edit the selectedLanguageList passed in. Each bind checks
  * whether the language's name is in that list and draws either a filled chip with a check icon or
- * a grey chip with the language's icon. A tap adds or removes the name and redraws only that row.
+ * a grey chip with the language's icon. A tap adds or removes the name and redraws that row.
  * A tap never removes the last remaining name. When isEnglishNonSelectable is set, the chip at
  * position 0 cannot be tapped while its language is selected.
+ * When maxSelectedLanguages is given, a tap adds no name once that many are selected. Unselected
+ * chips are then dimmed, and all rows are redrawn whenever a tap reaches or leaves the limit.
  */
 package app.ui.adapter
 
@@ -20,7 +22,21 @@
 import com.adbanao.R
 import com.bumptech.glide.Glide
 
-class LanguagePreferenceAdapter(val list:List<TemplateLanguage>, private val selectedLanguageList:ArrayList<String>,private val isEnglishNonSelectable:Boolean): RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param maxSelectedLanguages the most names a user can select, at least 2. By default there is no
+ * limit.
+ */
+class LanguagePreferenceAdapter @JvmOverloads constructor(
+    val list:List<TemplateLanguage>,
+    private val selectedLanguageList:ArrayList<String>,
+    private val isEnglishNonSelectable:Boolean,
+    private val maxSelectedLanguages:Int=Int.MAX_VALUE
+): RecyclerView.Adapter<ViewHolder>() {
+    init {
+        // The last name can never be removed, so a limit of 1 would freeze the selection.
+        require(maxSelectedLanguages>1) { "maxSelectedLanguages must be at least 2" }
+    }
+
     /**
      * This is the same list object as selectedLanguageList, so callers see every change the chips
      * make.
@@ -33,6 +49,12 @@
         val chipLayout=itemView.findViewById<LinearLayout>(R.id.mainChip)
     }
     override fun getItemCount()=list.size
+
+    /**
+     * The list may start out longer than the limit. Nothing is trimmed then, but no name can be
+     * added until enough names have been removed.
+     */
+    private fun isLimitReached()=selectedLanguageList.size>=maxSelectedLanguages
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)=LanguagePreferenceViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.adapter_langauge_prefer,parent,false))
@@ -61,17 +83,27 @@
             holder.chipLayout.setBackgroundResource(R.drawable.gray_outline_border)
             holder.languageName.setTextColor(ContextCompat.getColor(holder.languageName.context, R.color.gray_edittext_background))
         }
+        // The alpha is set on every bind, because a recycled holder may still be dimmed. It is set
+        // on the icon and the text, since the change animation controls the alpha of the row itself.
+        val contentAlpha=if(!toggled && isLimitReached()) 0.4f else 1f
+        holder.iconView.alpha=contentAlpha
+        holder.languageName.alpha=contentAlpha
         holder.chipLayout.setOnClickListener {
+            val wasLimitReached=isLimitReached()
             // Removal happens only while more than one name is selected, so at least one always
             // stays. Example: with only English selected, tapping English changes nothing and the
             // row is just rebound.
             val index=selectedLanguageList.indexOf(list[position].getLanguage())
             if(index>=0 && selectedLanguageList.size>1)
                 selectedLanguageList.remove(list[position].getLanguage())
-            else if(index<0)
+            else if(index<0 && !wasLimitReached)
                 selectedLanguageList.add(list[position].getLanguage())
-            // Only this row is rebound, since no other chip's state depends on this tap.
-            notifyItemChanged(position)
+            // Other chips depend on this tap only when it reaches or leaves the limit, which
+            // changes their dimming. Otherwise only this row is rebound.
+            if(isLimitReached()!=wasLimitReached)
+                notifyItemRangeChanged(0,list.size)
+            else
+                notifyItemChanged(position)
         }
 
         // This check must come after setOnClickListener, because setting a listener makes the view
